When the exam analysis cannot be loaded, the page gives the user no good way forward. On a network failure it retries every few seconds with no end while the loading dialog stays up. If the user cancels that dialog to stop waiting, retrying is switched off for good, and the page stays empty with no way to reload except leaving and opening it again.

Automatic retries should stop after a small number of failures in a row. When they stop, or when the user cancels the loading dialog, the user should be asked whether to load again or leave. Choosing to load again should start a fresh set of attempts.

Today `getAnalysis` shows the loading dialog and enqueues the encrypted request. Its `onFailure` removes any queued `runnable` and, unless `retryStopped` is set, posts it again with a 3000 ms delay. Nothing in that branch counts failures, so on a device without a connection the loop keeps sending requests every three seconds for as long as the activity lives. The loading dialog also stays open the whole time, because `onFailure` never calls `hideAnim`.

The user's only way out is the cancel listener on the loading dialog. It sets `retryStopped`, drops the queued retry and hides the animation. The field comment says plainly that nothing sets `retryStopped` back to false. So once the user touches outside the dialog or presses back, the activity can never load again. What is left is a page whose header text views and two lists were never filled, with nothing to tap except the back button. That is the gap. The retry machinery has a way to stop but no way to start again, and it never stops by itself.

I want two behaviours that share one purpose. First, the automatic loop gets a bound: a constant `maxAutoRetries` set to 5, and a counter `failedAttempts` that `onFailure` increments. Second, a retry prompt appears whenever the loop ends without data. It ends either because the bound is reached or because the user cancelled the loading dialog. The prompt offers to load again or to go back. Loading again resets `retryStopped` to false, resets the counter and calls `getAnalysis`, which brings the loading dialog back as before.

The code already points to the alternatives. I could drop the cancel listener's `retryStopped = true` and let the loop run forever, but that takes away the user's only way to stop a request that is plainly failing. I could reuse the `ToastUtil` toast that the null-body and non-200 branches use, but a toast cannot be tapped, so it cannot restart anything. A pull-to-refresh would need a change to the layout, and this screen's layout has no such container. A dialog built with `android.support.v7.app.AlertDialog.Builder` fits best. The activity is already an `AppCompatActivity`, so that class comes from a library in use, and the labels can be literal strings like the "考纲名称：" and "专业名称：" texts already set in `updateUI`. Like the loading dialog, the prompt is built once and reused. It is not cancelable, so the user has to pick one of its two buttons. The negative button calls `finish()`.

With a bound of 5, the walk-through for a dead network goes like this. Failures one to four each post the retry as before, since `failedAttempts` is below 5. On the fifth failure `failedAttempts` is 5, `5 < 5` is false, and instead of posting, `onFailure` calls `hideAnim` and shows the prompt. Under the present lines the same input produces a sixth, seventh and further request every three seconds with no end. If the user taps the load-again button, the counter goes back to 0 and `retryStopped` to false, and another five attempts are allowed.

The cancel path is the second trigger. After its existing three statements, the listener also shows the prompt. Suppose the user cancels while a request is still in flight. If that request then fails, `retryStopped` is true, so `onFailure` neither posts a retry nor opens a second prompt. If it instead succeeds, the data should replace the prompt. So `onResponse`, right after `hideAnim`, resets `failedAttempts` and dismisses the retry prompt if it is showing. Resetting there also means that after the server has been reached once, any later failures start with a fresh budget.

A manual retry can overlap with an older request that has not finished. This happens when the user cancels during a slow request and then taps load again at once. Two requests in flight would share `failedAttempts` and `runnable`, and a late failure of the old one could remove a retry that the new one had queued. To prevent that, I keep the request in a `pendingCall` field. Building the chain into that field and then calling `enqueue` on it keeps the callback body at its current indentation. The manual retry cancels `pendingCall` before sending again; if that call has already completed, `cancel()` does nothing. At its very top, `onFailure` checks `call.isCanceled()` and returns early for a superseded request. This check must come before `removeCallbacks`, because otherwise the stale failure could drop the newer request's queued retry. The check cannot misfire on ordinary failures. The existing `call.cancel()` at the end of `onFailure` runs only after the check, and nothing else in this class cancels a call.

The manual retry also calls `handler.removeCallbacks(runnable)` before `getAnalysis`. Nothing should be queued at that point, but this keeps the "at most one pending retry" rule true whatever the order of events.

`showRetryPrompt` returns early when `isFinishing()` is true, so a late failure during teardown cannot try to show a window on a dying activity. For the same reason `onDestroy` dismisses the prompt next to `hideAnim`, before `super.onDestroy()`, while the window still exists. `onDestroy` still sets `retryStopped`, and neither `hideAnim` nor a dismiss fires the loading dialog's cancel listener. So destroying the activity never opens the prompt by itself.

One change in behaviour is visible to users, and I accept it. Pressing back while the loading dialog is up used to close it and leave the empty page. Now it closes the loading dialog and shows the prompt, and from there the back button on the prompt leaves the page. Since the empty page was useless anyway, asking the user explicitly seems right. The null-body and non-200 branches keep their toasts and their `removeCallbacks` unchanged. I leave them without the prompt, because a server-side refusal such as a non-200 code with a message is not something a retry is likely to fix.

Several comments become false and need mending. The class header has to mention the bound and the prompt. The `retryStopped` comment must now say that the manual retry clears it. The comment above the cancel listener must say that it opens the prompt. The `onDestroy` comment now covers both dialogs. The comment in `onFailure` that explains the 3000 ms pacing also gets a line about what happens when the bound is reached.

The `launch` method and its extras stay the same, so the exam list fragment still starts this screen with the user id and exam-student id exactly as it does now. The request body, the endpoint call and the encryption are unchanged too. Only how often and when requests are sent changes.

A test should cover four things. Five consecutive `onFailure` calls must leave no `runnable` queued and must show the prompt. Four consecutive calls must leave exactly one queued. A cancel of the loading dialog must show the prompt and keep `retryStopped` true until the load-again button is pressed, after which a request is sent again with the counter at zero. Finally, a failure delivered for a cancelled call must change neither the counter nor the queued retry, and a successful response that arrives while the prompt is showing must close the prompt and fill the views.

@@ -3,8 +3,10 @@
  * Intent, posts them as AES-encrypted JSON to the examinationAnalysis endpoint, and fills the
  * summary text views and two lists (ModelAdapter and TypeAdapter) from the reply. A loading dialog
  * is shown for each request and hidden on any response. Network failures reschedule the same
- * request every 3 seconds through a Handler until retryStopped is set. Cancelling the dialog or
- * destroying the activity sets retryStopped, and both also remove the pending retry Runnable.
+ * request every 3 seconds through a Handler, at most maxAutoRetries attempts in a row, until
+ * retryStopped is set. Cancelling the dialog or destroying the activity sets retryStopped, and
+ * both also remove the pending retry Runnable. When the automatic attempts run out or the user
+ * cancels the dialog, a prompt offers to load again (which clears retryStopped) or to leave.
  */
 package com.tortetec.exam_android.module.analysis.examination;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.Group;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,10 +96,26 @@
      */
     private Handler handler = new Handler();
     /**
-     * Once true, failures stop scheduling retries; nothing here sets it back to false, so it stays
-     * true for the rest of this activity instance.
+     * Once true, failures stop scheduling retries. Only a manual retry from the retry prompt sets
+     * it back to false.
      */
     private boolean retryStopped;
+    /**
+     * Failed attempts in a row after which automatic retries stop and the retry prompt is shown.
+     */
+    private static final int maxAutoRetries = 5;
+    /**
+     * Network failures since the last response or manual retry; compared with maxAutoRetries.
+     */
+    private int failedAttempts;
+    /**
+     * The request most recently sent, cancelled when a manual retry replaces it.
+     */
+    private Call<ExaminationAnalysisVo> pendingCall;
+    /**
+     * Built on first use and then reused, like the loading dialog.
+     */
+    private AlertDialog retryDialog;
 
     private Group groupSubjectInfo;
     private ImageButton ibBack;
@@ -197,16 +216,21 @@
         // passed to the API method.
         String json = NBSGsonInstrumentation.toJson(gson, map);
         String sendMsg = AESUtil.encrypt(json);
-        NetworkService
+        // Kept so a manual retry can cancel a request that is still running before sending its own.
+        pendingCall = NetworkService
                 .getInstance()
                 .getAPI()
-                .examinationAnalysis(sendMsg)
+                .examinationAnalysis(sendMsg);
+        pendingCall
                 .enqueue(new Callback<ExaminationAnalysisVo>() {
                     @Override
                     public void onResponse(Call<ExaminationAnalysisVo> call, Response<ExaminationAnalysisVo> response) {
                         // Any HTTP response ends the loading state, including an error status
-                        // where body() is null.
+                        // where body() is null. The server was reached, so the failure count starts
+                        // over and a retry prompt left from an earlier cancel is closed.
                         hideAnim();
+                        failedAttempts = 0;
+                        dismissRetryPrompt();
                         ExaminationAnalysisVo vo = response.body();
                         // A null body covers non-2xx replies and empty bodies. Any queued retry is
                         // dropped, and no new retry is scheduled on this path.
@@ -227,12 +251,25 @@
 
                     @Override
                     public void onFailure(Call<ExaminationAnalysisVo> call, Throwable t) {
+                        // A request cancelled because a manual retry replaced it fails here too;
+                        // it must neither count as a failure nor touch the retry of the newer
+                        // request.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Removing first keeps at most one retry pending even if several failures
                         // arrive. The 3000 ms delay paces the retries while the loading dialog
-                        // stays open.
+                        // stays open. After maxAutoRetries failures in a row the dialog is closed
+                        // and the user decides whether to try again.
                         handler.removeCallbacks(runnable);
+                        failedAttempts++;
                         if (!retryStopped) {
-                            handler.postDelayed(runnable, 3000);
+                            if (failedAttempts < maxAutoRetries) {
+                                handler.postDelayed(runnable, 3000);
+                            } else {
+                                hideAnim();
+                                showRetryPrompt();
+                            }
                         }
                         t.printStackTrace();
                         call.cancel();
@@ -250,6 +287,57 @@
             getAnalysis();
         }
     };
+
+    /**
+     * Asks whether to load again or leave the page. Shown when automatic retries run out or the
+     * user cancels the loading dialog; skipped while the activity is finishing.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("分析数据加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryManually();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts: the request still running is cancelled, retries are
+     * allowed again and the failure count starts from zero.
+     */
+    private void retryManually() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        retryStopped = false;
+        failedAttempts = 0;
+        handler.removeCallbacks(runnable);
+        getAnalysis();
+    }
 
     /**
      * Fills the header only when totality is present, but always refreshes both lists, so null
@@ -317,7 +405,7 @@
                 progressDialog = new Dialog(this, R.style.AlertDialogStyle);
                 // Touching outside cancels the dialog, and cancelling is how the user ends the
                 // retry loop: it sets retryStopped, drops any queued retry and hides the
-                // animation.
+                // animation. The retry prompt then lets the user load again or leave.
                 progressDialog.setCanceledOnTouchOutside(true);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -325,6 +413,7 @@
                         retryStopped = true;
                         handler.removeCallbacks(runnable);
                         hideAnim();
+                        showRetryPrompt();
                     }
                 });
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_yuejuan, null);
@@ -372,11 +461,12 @@
     @Override
     protected void onDestroy() {
         // Stops the retry loop before teardown: retryStopped blocks new retries and
-        // removeCallbacks drops a queued one. The dialog is then dismissed while its window still
-        // exists.
+        // removeCallbacks drops a queued one. The loading dialog and the retry prompt are then
+        // dismissed while their windows still exist.
         retryStopped = true;
         handler.removeCallbacks(runnable);
         hideAnim();
+        dismissRetryPrompt();
         super.onDestroy();
     }
 
